Row rendering in the withdrawal list is fragile. When a recycled row view was built for another kind of row, or carries no binding in its tag, getRowView throws on the cast instead of showing the row. Each bind also looks the row up twice, and the inflate-or-reuse steps are written out three times. We want any recycled view to be safe to pass in: reuse it when it fits, otherwise build a fresh row. Each bind should need only one lookup. The types reported, the row contents and existing callers must stay as they are.

getRowView does three jobs for every kind of row: it finds the row's WithDrawlInfo, it works out the row type, and it obtains a binding to fill. The last job is written out separately for title, order and non-cancelable rows. Each copy inflates when rowView is null and otherwise casts rowView.tag to the binding class that the branch expects. Only the binding class differs between the three copies.

The weak point is that cast. The comment above the title branch says openly that it assumes the list recycles a view of the same type. Nothing in getRowView checks this. If the assumption fails once, the cast throws while the list is being laid out, although the method has everything it needs to inflate a correct row. A recycled view is only an optimisation, so an unsuitable one should cost an inflation and not the whole screen.

Take a row whose item is a Title, and suppose rowView was built for an order row, so its tag is a HxBaseViewGrpcHoldingRowBinding. The present code computes type 1, enters the title branch, sees that rowView is not null and casts the tag to HxBaseViewGrpcHoldingRowTitleBinding, which throws a ClassCastException. With the new code the tag fails the type check, a title binding is inflated and tagged, and the title text is set on it.

A view with no tag behaves in a similar way. Today the cast to a non-null binding type fails on null, because only the rowView itself is checked for null. In the new code a null tag is simply not an instance of the wanted binding, so it takes the same path as a mismatched one. The three awkward inputs, namely no view, no tag and the wrong tag, therefore all end in one inflation.

The second problem is the lookup. getRowView fetches the entity and reads "stock_info", then calls getRowViewType(row), which fetches the entity and reads "stock_info" again. Since the default argument is built eagerly, a row that exists constructs two WithDrawlInfo defaults per bind, even when it has stored info. For a missing row the two calls each fall back to their own fresh WithDrawlInfo, so the type and the data come from different objects.

I want the lookup in one private function that returns a non-null WithDrawlInfo, and the mapping from item to type in another that takes that info. getRowView then looks the row up once and derives the type from the very object it is about to render. getRowViewType(row) becomes the composition of the two functions. For an existing row this halves the work per bind, from two reads of "stock_info" to one.

Splitting the mapping from the lookup also keeps the two public answers in agreement. The existing KDoc promises that getRowViewType and getRowView agree on the kind, and today that holds because one calls the other. I do not want to lose that by having getRowView test the item on its own. With one shared mapping, a NoCancelableItem still gives 3 and a Title still gives 1 through either route.

For the binding step I considered changing each cast to a safe cast with an inflating fallback inside the three branches. That would remove the exception, but it would leave three copies of a now slightly subtler pattern, and a fourth row kind would need yet another copy. A single generic helper says the rule once: reuse the tagged binding if it is of type T, otherwise inflate and tag. Each branch then only names its binding class.

The helper has to be inline with a reified T, because a plain generic check against T would be erased and could not tell one binding from another. T is bounded by ViewBinding, which the generated binding classes implement and which gives access to root. That interface needs an import from androidx. The inflate step is passed as a function reference, so the compiler picks the three-argument inflate overload from the expected parameter type and infers T from its return type.

Another option is to compare a stored type constant on the view with the type of the row before casting. I prefer checking the binding itself, because that is exactly what the branch goes on to use. A separate constant could drift from the binding it is meant to describe, and it would need a second tag. The tag format also stays what it is now: the root view's tag holds its own binding.

The order branch needs some care. The comment there explains that the listener is replaced on every bind so that a recycled view acts on the current row's data, and that fallback rows get the listener too. I leave that part alone and change only how the binding above it is obtained. The processor that fills these rows assigns an OrderItem to the item of an existing info, so item is mutable. The listener should keep working with the same data object as before, and it does.

Callers should need no change. The adapter is constructed with a context, a page as lifecycle owner and a view model, and the processor creates OrderItem and NoCancelableItem values. None of those signatures move, and the new functions are private. I give them specific names so that they are unlikely to clash with members inherited from HXCommonQueryAdapter, which still has to be confirmed by compiling. The only difference a caller can observe is that an unsuitable recycled view now yields a new row instead of an exception.

Dropping an unsuitable view has a small cost, since that view is not used for this row and another is inflated. If the list always hands back views of the right type, that path never runs, and the ordinary path is one type check in place of one cast. The file comments also have to follow: the overview should state when a recycled view is reused, and the note on WithdrawalItem should point to the place where the mapping now lives.

Tests should pin the reuse rule first. A matching recycled title view must come back as the same instance with the new title text, while an order view passed for a title row, or a view with a null tag, must produce a different view whose tag is a title binding. The same pair of checks is worth having for the other two kinds. A further case should count calls to getRow during one getRowView and expect one, and a last one should confirm that a missing row still reports the order type.

@@ -1,7 +1,8 @@
 /*
  * Renders a withdrawal query list in which each row's "stock_info" WithDrawlInfo carries a
  * WithdrawalItem that decides how the row looks and behaves. getRowViewType maps the item kind to
- * a title, order or non-cancelable type, and getRowView inflates or reuses the matching binding.
+ * a title, order or non-cancelable type, and getRowView fills the layout of that type. A recycled
+ * row view is reused only when it holds the binding the row needs; otherwise a new one is inflated.
  * Order rows open the withdrawal dialog through WithdrawalHelper, passing the lifecycle owner,
  * context and view model given to the constructor.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.viewbinding.ViewBinding
 import com.evtanix.component.base.page.query.v3.common.HXCommonQueryAdapter
 import com.evtanix.component.base.utils.setDebouncedClickListener
 import com.evtanix.component.wt.afterhours.data.source.base.bean.WithDrawlInfo
@@ -29,7 +31,7 @@
 
     /**
      * Payload kinds stored in WithDrawlInfo.item; each subclass maps to one of the type constants
-     * in getRowViewType.
+     * in resolveRowViewType, which getRowViewType and getRowView share.
      */
     sealed class WithdrawalItem {
         data class OrderItem(val data: Any) : WithdrawalItem()
@@ -50,35 +52,17 @@
     }
 
     override fun getRowView(row: Int, rowView: View?, parent: ViewGroup?): View {
-        val queryModel = queryModel
-        val entity = queryModel?.getRow(row)
-        // A missing row or a row without "stock_info" yields a fresh WithDrawlInfo, so the code
-        // below never handles null, and the row's type still comes from its item.
-        val data = entity?.get<WithDrawlInfo>("stock_info", WithDrawlInfo()) ?: WithDrawlInfo()
-        val type = getRowViewType(row)
+        val data = findWithdrawalInfo(row)
+        val type = resolveRowViewType(data)
         return if (type == TYPE_TITLE) {
-            // A new binding is kept in the root view's tag so a recycled rowView hands it back
-            // without inflating again; the cast assumes the list recycles a view of the same type.
-            val binding = if (rowView == null) {
-                HxBaseViewGrpcHoldingRowTitleBinding.inflate(LayoutInflater.from(context), parent, false).also {
-                    it.root.tag = it
-                }
-            } else {
-                rowView.tag as HxBaseViewGrpcHoldingRowTitleBinding
-            }
+            val binding = obtainRowBinding(rowView, parent, HxBaseViewGrpcHoldingRowTitleBinding::inflate)
             val rawItemData = data.item
             if (rawItemData is WithdrawalItem.Title) {
                 binding.tvTitle.text = rawItemData.title
             }
             binding.root
         } else if (type == TYPE_ORDER) {
-            val binding = if (rowView == null) {
-                HxBaseViewGrpcHoldingRowBinding.inflate(LayoutInflater.from(context), parent, false).also {
-                    it.root.tag = it
-                }
-            } else {
-                rowView.tag as HxBaseViewGrpcHoldingRowBinding
-            }
+            val binding = obtainRowBinding(rowView, parent, HxBaseViewGrpcHoldingRowBinding::inflate)
             // The listener is replaced on every bind so a recycled view acts on this row's data
             // rather than the row it showed before. Rows that land here through the fallback type
             // get it too, but only an OrderItem opens the dialog.
@@ -95,14 +79,8 @@
             }
             binding.root
         } else if (type == TYPE_NO_CANCELABLE) {
-            // Same inflate-or-reuse pattern as the title row, for rows that cannot be withdrawn.
-            val binding = if (rowView == null) {
-                HxBaseViewGrpcHoldingRowNoDataBinding.inflate(LayoutInflater.from(context), parent, false).also {
-                    it.root.tag = it
-                }
-            } else {
-                rowView.tag as HxBaseViewGrpcHoldingRowNoDataBinding
-            }
+            // Rows that cannot be withdrawn only show a text and get no click listener.
+            val binding = obtainRowBinding(rowView, parent, HxBaseViewGrpcHoldingRowNoDataBinding::inflate)
             val rawItemData = data.item
             if (rawItemData is WithdrawalItem.NoCancelableItem) {
                 binding.tvNoDataInternal.text = rawItemData.content
@@ -115,13 +93,46 @@
 
 
     /**
-     * Uses the same lookup as getRowView, so both agree on the kind; for example, a Title item
+     * Returns the binding kept in the tag of rowView if it is of the type this row needs. If there
+     * is no recycled view, or its tag is empty or holds the binding of another row type, a new
+     * binding is inflated and kept in its root view's tag, so that the view can be reused later.
+     */
+    private inline fun <reified T : ViewBinding> obtainRowBinding(
+        rowView: View?,
+        parent: ViewGroup?,
+        inflate: (LayoutInflater, ViewGroup?, Boolean) -> T
+    ): T {
+        val recycled = rowView?.tag
+        if (recycled is T) {
+            return recycled
+        }
+        val binding = inflate(LayoutInflater.from(context), parent, false)
+        binding.root.tag = binding
+        return binding
+    }
+
+    /**
+     * Returns the row's "stock_info". A missing row or a row without "stock_info" yields a fresh
+     * WithDrawlInfo, so callers never handle null.
+     */
+    private fun findWithdrawalInfo(row: Int): WithDrawlInfo {
+        val entity = queryModel?.getRow(row)
+        return entity?.get<WithDrawlInfo>("stock_info", WithDrawlInfo()) ?: WithDrawlInfo()
+    }
+
+    /**
+     * Uses the same lookup and mapping as getRowView, so both agree on the kind; a Title item
      * gives 1 and a NoCancelableItem gives 3.
      */
     override fun getRowViewType(row: Int): Int {
-        val queryModel = queryModel
-        val entity = queryModel?.getRow(row)
-        val data = entity?.get<WithDrawlInfo>("stock_info", WithDrawlInfo()) ?: WithDrawlInfo()
+        return resolveRowViewType(findWithdrawalInfo(row))
+    }
+
+    /**
+     * Maps the item of an info that is already looked up to its type constant. An info without a
+     * known item counts as an order row.
+     */
+    private fun resolveRowViewType(data: WithDrawlInfo): Int {
         return when (data.item) {
             is WithdrawalItem.Title -> {
                 TYPE_TITLE
